The special line picker only searches when the user presses search or enter on the keyboard. Typing a keyword and pausing does nothing, so a user who expects the list to filter as they type sees the browse list and assumes there are no matches. Some screens that open the picker want that live behaviour. Add a launch option that also runs the keyword search on its own once typing pauses briefly, without hiding the keyboard. Existing launches must behave exactly as today, and the keyboard search must keep working either way.

Today a keyword search starts in one place only: onEditorAction. It checks that the box is not empty and that the action is IME_ACTION_SEARCH or a key-down of search or enter. Then it sets searchKeyword, searching and searchReset, calls loadSearchResults(keyword, true) and hides the soft keyboard. afterTextChanged never starts a search. It only reacts when the box is emptied while searching, which leaves search mode and shows allLines again. Its own comment says typing waits for the keyboard action. So nothing moves until the user finds the search key, and some soft keyboards make that key hard to spot.

I want live search as an opt-in launch option, not a change of default. The single caller passes two empty addresses and the six region codes to the nine-argument start, and it has to keep getting today's behaviour. I will keep that start method with its exact signature and have it delegate to a new overload with a trailing boolean, passing false. The overload writes a new boolean extra next to the other eight. Since getBooleanExtra defaults to false, an intent without the extra behaves the same as one carrying false. onCreate reads the extra once into a field right after setContentView. I will also extend the class doc and the comment on the extras, which now describes eight keys and becomes false.

Both search paths must do the same work, so the body of the keyboard branch moves into a private startSearch(keyword, hideKeyboard). The keyboard path calls it with true. The timer calls it with false, because the user is still typing and should keep the keyboard. The original comment about setting searchKeyword, searching and searchReset before the load stays with those assignments, since the reply handler depends on that order. onEditorAction keeps its return value and its conditions exactly as they are.

The natural hook in the code is afterTextChanged, which already fires on every change of the edit text. I could search on every keystroke, but each call overwrites the loader's recorded refresh flag, page and keyword through setRequestParams. A burst of requests would cost a round trip per character, and older replies would not be dropped, because the loader's recorded keyword is overwritten to match searchKeyword. A pause fits better. I will use an android.os.Handler with a Runnable, as the platform gives for this. Every text change removes the pending runnable and, in live mode with a non-empty box, posts it again after a fixed delay of 600 milliseconds. Only the last change in a burst then starts a request.

The removal happens at the top of afterTextChanged, before the existing searching check. That also covers the emptied box: clearing the text drops any search still waiting, then the existing branch leaves search mode if we were searching. Nothing new is posted because the length is zero. Without this, a user who types "cold" and quickly deletes it would still have the runnable fire a moment later, though it finds the box empty and starts no search.

When the runnable fires it reads the box again instead of trusting a captured value, and searches only if the text is not empty. It also skips the search when we are already searching for exactly that text. If the user presses the search key and then adds and removes a character, or types back to the active keyword, there is no reason to throw away the shown results and fetch page 1 again. startSearch removes any pending runnable first. So a keyboard search made during the pause cancels the timed one, and the timer never requests the active keyword again.

Here is an example under the present lines. Launched from the route screen, the user types "cold" and waits. searching stays false, no request goes out, and the browse list of allLines stays on screen until the search key is pressed. Under the new lines with the default launch it is the same: liveSearch is false, nothing is posted, and onEditorAction behaves as before.

Now the same with the option on. Typing "c", "co", "col", "cold" within 600 ms of each other removes and reposts the runnable four times. When it finally runs, the box holds "cold" and searching is false, so startSearch("cold", false) sets searchKeyword to "cold", searching and searchReset to true, and calls loadSearchResults("cold", true). Because searchReset is set, that call empties searchLines, shows the empty adapter, sets searchPage to 1 and requests page 1 with keyword "cold". The keyboard stays up. If the user then types " chain", another pause gives a reset search for "cold chain". The reply handler accepts it because the loader's keyword equals the new searchKeyword, and a late "cold" reply is not discarded by the existing keyword check, since the loader's keyword has already been overwritten to "cold chain".

Lifetime needs care. A posted runnable holds the activity. If the user presses back within the pause, it would fire after finish and call loadSearchResults on a dead screen. I will override onDestroy to remove the callback before calling super. The handler is created as a field on the main thread, which is where the activity is built, so a plain new Handler() attaches to the main looper, and afterTextChanged also runs on that thread.

I considered putting the delay inside loadSearchResults. But that method also serves pull-to-refresh and load-more through onRefresh and onLoadMore, and those must answer at once. The debounce belongs to typing only, so it lives in afterTextChanged and the runnable, and loadSearchResults and the loader stay untouched.

The search icon is registered in setClickListeners but has no branch in onClick. That is a separate gap, so I leave it out to keep this change to live searching. Paging, the empty view and the reply handling keep their current code, because a live search goes through the same loadSearchResults and handleSpecialLines as a keyboard search.

A test should check four things. With the default launch, typing and waiting past the delay sends no search request. With live search on, a burst of changes shorter than the delay produces one request, for the final text, with page 1. Clearing the box within the delay produces none and leaves search mode if it was active. A keyboard search during the pause cancels the timed one, so the keyword is requested once and the keyboard is hidden only for the keyboard path.

Finishing the activity while a search is pending must send nothing afterwards. The nine-argument start must still produce an intent whose live-search extra reads false, so the route screen's launch behaves as it does now.

@@ -5,6 +5,8 @@
  * request records its refresh flag, page and keyword in the shared SpecialLineListLoader before
  * the OrderApi call. The loader's reply handler then uses them to clear or extend allLines or
  * searchLines, advance the page counter and stop the list's refresh or load-more state.
+ * When the launching intent asks for live search, a search for the box's text also starts on its
+ * own once typing pauses, besides the keyboard action.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +46,8 @@
 public class SelectSpecialLineActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener, SpecialLineDialog.OnDialogDismissListener, SpecialLineDialog.OnLineActionListener, XListView.IXListViewListener {
     /**
-     * Intent extra keys. start writes all eight, and both request methods read the six region
-     * codes back from getIntent on every call.
+     * Intent extra keys. start writes all eight address and region extras, plus the live search
+     * flag, and both request methods read the six region codes back from getIntent on every call.
      */
     public static final String EXTRA_START_ADDRESS = "ASelectSpecialLineActivity_start_address";
     public static final String EXTRA_END_ADDRESS = "ASelectSpecialLineActivity_end_address";
@@ -55,6 +58,12 @@
     public static final String EXTRA_END_CITY_CODE = "ASelectSpecialLineActivity_end_city_code";
     public static final String EXTRA_END_COUNTRY_CODE = "ASelectSpecialLineActivity_end_country_code";
     /**
+     * Optional boolean extra, false when absent. When true, a search also starts on its own once
+     * typing pauses for LIVE_SEARCH_DELAY_MS, instead of waiting for the keyboard action only.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "ASelectSpecialLineActivity_live_search";
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
      * Keyword of the active search; the reply handler compares it with the loader's recorded
      * keyword and drops replies for any other query.
      */
@@ -87,6 +96,23 @@
      */
     private int linePage = 1;
     private int searchPage = 1;
+
+    /**
+     * Read from the launching intent in onCreate. The runnable is posted by afterTextChanged and
+     * starts a search for the box's current text, unless that text is empty or already the active
+     * search.
+     */
+    private boolean liveSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !(searching && keyword.equals(searchKeyword))) {
+                startSearch(keyword, false);
+            }
+        }
+    };
 
     public static void start(Context context, String startAddress, String endAddress,
                              String startProvinceCode,
@@ -95,6 +121,23 @@
                              String endProvinceCode,
                              String endCityCode,
                              String endCountryCode
+    ) {
+        start(context, startAddress, endAddress, startProvinceCode, startCityCode, startCountryCode,
+                endProvinceCode, endCityCode, endCountryCode, false);
+    }
+
+    /**
+     * Same as the launch above; liveSearch chooses whether the keyword search also runs on its
+     * own once typing pauses.
+     */
+    public static void start(Context context, String startAddress, String endAddress,
+                             String startProvinceCode,
+                             String startCityCode,
+                             String startCountryCode,
+                             String endProvinceCode,
+                             String endCityCode,
+                             String endCountryCode,
+                             boolean liveSearch
     ) {
         Intent intent = new Intent(context, SelectSpecialLineActivity.class);
         intent.putExtra(EXTRA_START_ADDRESS, startAddress);
@@ -105,6 +148,7 @@
         intent.putExtra(EXTRA_END_PROVINCE_CODE, endProvinceCode);
         intent.putExtra(EXTRA_END_CITY_CODE, endCityCode);
         intent.putExtra(EXTRA_END_COUNTRY_CODE, endCountryCode);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
         context.startActivity(intent);
     }
 
@@ -226,11 +270,14 @@
     /**
      * Only an emptied search box, while searching, leaves search mode. Any pending refresh or
      * load-more is stopped, and the browse rows already held in allLines are shown again, or the
-     * no-data layout if there are none. Typing new text does not search; that waits for the
-     * keyboard action.
+     * no-data layout if there are none. Typing new text does not search on its own unless live
+     * search was asked for in the launching intent; then a search for the box's text starts once
+     * typing pauses for LIVE_SEARCH_DELAY_MS. Without it, a search waits for the keyboard action.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, and an emptied box drops any search still waiting.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         if (searching) {
             if (s == null || s.length() == 0) {
                 searchKeyword = "";
@@ -249,6 +296,10 @@
                 }
             }
         }
+
+        if (liveSearch && s != null && s.length() > 0) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -301,6 +352,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_special_line);
+        liveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.common_titlebar);
         titleBarView.setTitle(getString(R.string.odd_cargo));
@@ -350,13 +402,7 @@
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         ) {
 
-                    // Set before the load so that the reply handler accepts replies for this
-                    // keyword and the reset load clears the old results.
-                    searchKeyword = keyword;
-                    searching = true;
-                    searchReset = true;
-                    loadSearchResults(keyword, true);
-                    KeyboardUtils.hideSoftInputFrom(SelectSpecialLineActivity.this, searchEdit.getEdit());
+                    startSearch(keyword, true);
                     isEnterKeyDown = true;
                 }
             }
@@ -364,6 +410,31 @@
 
         // True consumes the action only when a search was started.
         return isEnterKeyDown;
+    }
+
+    /**
+     * Enters search mode for keyword and loads its first page. Any pending live search is dropped
+     * so that it cannot repeat or overtake this one. The soft keyboard is hidden only when asked,
+     * so a live search leaves it open while the user keeps typing.
+     */
+    private void startSearch(String keyword, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        // Set before the load so that the reply handler accepts replies for this
+        // keyword and the reset load clears the old results.
+        searchKeyword = keyword;
+        searching = true;
+        searchReset = true;
+        loadSearchResults(keyword, true);
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInputFrom(SelectSpecialLineActivity.this, searchEdit.getEdit());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
